Several round-rule tests pass without proving what their names claim. The hammer test never scores a hit while the hammer is still running after an update, so a hammer that expired on the first update would still pass. The pool test cannot tell reuse from a pool that always hands out the same object. The fade test never draws the newer score. The bomb test says the bomb hits every case, yet it only checks one case of the 1×2 grid. The tests should fail when any of these behaviours breaks.

These tests exist to pin down the rules of a round, and in four places the assertions are weaker than the names and comments promise. Each gap lets a plausible regression through, so I treat them as bugs in the tests and tighten the checks without loosening any of them.

Start with `theHammerDoublesTheScoreUntilItRunsOut`. Today it activates a 1-second hammer and scores 3 points with no update in between, so the 6 only shows that the doubling applies at the moment of activation. It then calls `machine.update(1.5f)` and expects 9. An implementation that cleared the hammer on the first `update`, whatever the elapsed time, would give exactly these numbers. The "until it runs out" half of the name is never tested. I split the time: after `update(0.5f)` a 3-point hit must still be doubled, so 6 + 6 = 12. After a further `update(1f)`, 1.5 seconds have passed in total, the hammer is gone, and the next hit gives 12 + 3 = 15. That pins down both sides of the expiry. It relies on the hammer's time probably accumulating across updates rather than being measured per call, which is what its duration implies. It also relies on the score not growing with the combo, which the current 6-then-9 sequence already suggests.

Next is the pool half of `floatingScoresAreReusedAndFadeEachAtItsOwnPace`. It obtains one score, sets `lifetime` to 1, updates by 1.5 and asserts that the next `obtain` returns the same object. A pool that ignored lifetimes and returned one cached instance on every call would pass. I obtain a second score while the first is still live and assert with `assertNotSame` that it is a different object. That call needs a new static import. The second score must stay live through the update, or it could be freed as well and the later `assertSame` would depend on the pool's free-list order. So I set its `lifetime` to 10, well past the 1.5-second update. After the update only the first score has expired, and `obtain` must hand it back. The existing `assertSame` then means something.

The fade half has a similar hole. The comment says the older score's alpha comes out at 0.5 "whatever the newer one is at", yet the newer one is never drawn. One 0.5 reading cannot show that each score fades at its own pace. A draw that only lowered alpha, or left the last alpha on the shared font, could still produce it. I draw with one mocked batch in sequence. The older score, 1 s into 2 s, gives 1 − 1/2 = 0.5. The newer, 0.5 s into 2 s, gives 1 − 0.5/2 = 0.75. The older again must give 0.5. If draws leaked state into each other through the shared `BitmapFont`, the third reading would differ. I keep the existing tolerance of 0.01.

The bomb test has the most visible mismatch: its name says the bomb hits every case, but the machine is built with a 1×2 grid and only `cases[0]` gets a score. A bomb that processed just the first case would pass. I first assert that the reflected array has length 2, so the test states the grid it assumes. Then I give the second case its own score with `cases[1].check(1.5f, 3)` and a hammer reward. Using different values, 2 and 3, means a bomb that double-counted one case would not land on the same total. The expected score becomes 2 + 3 = 5 instead of 2.

I give the second case a hammer reward on purpose. `check` probably picks some reward type, and forcing it to `ModifierType.Hammer` makes the existing `assertEquals(hammers, world.getHammers())` cover both cases: if the bomb collected either reward, the count would rise. For the same reason I add `assertTrue(cases[1].hasReward)` next to the one for the first case. After `check` the case probably holds a pending reward, as it evidently does for the first case, and the bomb must leave it waiting too.

The rest of the bomb test stays as it is. Re-arming the first case and activating it still expects exactly one more hammer. The second case is never activated, so its reward stays pending and does not disturb that count. I rewrite the comments about reaching the cases by reflection and about the bomb scoring "the case's 2 points", since both would now be false. I also consider checking the second case's tap collection, but the first case already shows that a tap collects a reward, and the bug here is about the bomb's reach.

As a worked example of the difference, take an implementation whose bomb loop stops after index 0. The present test sees a score of 2 and a waiting reward on case 0, and passes. The sharpened test sees 2 instead of 5 and fails. For the hammer, take an implementation that drops the modifier on any `update`. The present test sees 6 then 9 and passes. The sharpened one sees 6 then 9 where it expects 12, and fails.

I leave the other tests alone. The level, achievement and purchase tests already check both sides of their thresholds, and widening them or the colour test would need config values or colour formats I would have to assume.

@@ -7,6 +7,7 @@
 package com.zaldadex.moko.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -82,11 +83,16 @@
         machine.onHit(mokoCase, true, 3);
         assertEquals(6, machine.getScore());
 
-        // 1.5 seconds outlast the hammer's 1 second, so the next 3 points are not doubled: 6 + 3 =
-        // 9.
-        machine.update(1.5f);
+        // Half a second into the hammer's 1 second it still doubles the next 3 points: 6 + 6 = 12.
+        machine.update(0.5f);
         machine.onHit(mokoCase, true, 3);
-        assertEquals(9, machine.getScore());
+        assertEquals(12, machine.getScore());
+
+        // Another second brings the total to 1.5 seconds, past the hammer's 1 second, so the next
+        // 3 points are not doubled: 12 + 3 = 15.
+        machine.update(1f);
+        machine.onHit(mokoCase, true, 3);
+        assertEquals(15, machine.getScore());
     }
 
     @Test
@@ -101,8 +107,13 @@
         VolatileScoreObjectPool pool = new VolatileScoreObjectPool(new VolatileScoreFactory(), 10);
         VolatileScore finished = pool.obtain();
         finished.lifetime = 1f;
-        // An update past the 1-second lifetime frees the score, and obtain hands back the same
-        // object.
+        // While the first score is still live, obtain must hand out another object; a long
+        // lifetime keeps this one live through the update below.
+        VolatileScore live = pool.obtain();
+        live.lifetime = 10f;
+        assertNotSame(finished, live);
+        // An update past the 1-second lifetime frees only the first score, and obtain hands back
+        // that same object.
         pool.update(1.5f);
         assertSame(finished, pool.obtain());
 
@@ -111,31 +122,43 @@
         VolatileScore newer = new VolatileScore("5", 0, 0, 0, 0, 2f, font);
         older.update(1f);
         newer.update(0.5f);
+        SpriteBatch batch = mock(SpriteBatch.class);
         // Both scores share one font. Drawing the older one, 1 s into 2 s, sets alpha to 1 − 1/2 =
         // 0.5, whatever the newer one is at.
-        older.draw(mock(SpriteBatch.class));
+        older.draw(batch);
         assertEquals(0.5f, font.getColor().a, 0.01f);
+        // Drawing the newer one, 0.5 s into 2 s, sets alpha to 1 − 0.5/2 = 0.75.
+        newer.draw(batch);
+        assertEquals(0.75f, font.getColor().a, 0.01f);
+        // Drawing the older one again brings alpha back to 0.5, so neither draw leaves its alpha
+        // behind for the other.
+        older.draw(batch);
+        assertEquals(0.5f, font.getColor().a, 0.01f);
     }
 
     @Test
     public void theBombHitsEveryCaseWithoutTheRewards() throws Exception {
-        // The cases are private, so reflection reaches the first case to give it a score and a
-        // hammer reward.
+        // The 1×2 grid has two cases, both private, so reflection reaches them to give each a
+        // score of its own and a hammer reward.
         Field field = MokoMachine.class.getDeclaredField("cases");
         field.setAccessible(true);
         MokoCase[] cases = (MokoCase[]) field.get(machine);
+        assertEquals(2, cases.length);
         cases[0].check(1.5f, 2);
         cases[0].reward.modifierType = ModifierType.Hammer;
+        cases[1].check(1.5f, 3);
+        cases[1].reward.modifierType = ModifierType.Hammer;
         int hammers = world.getHammers();
 
         machine.activateModifier(new Modifier(ModifierType.Bomb, 1f));
         machine.update(0f);
 
-        // The bomb scores the case's 2 points, but it leaves the hammer count alone and the reward
-        // still waiting.
-        assertEquals(2, machine.getScore());
+        // The bomb scores both cases, 2 + 3 = 5 points, but it leaves the hammer count alone and
+        // both rewards still waiting.
+        assertEquals(5, machine.getScore());
         assertEquals(hammers, world.getHammers());
         assertTrue(cases[0].hasReward);
+        assertTrue(cases[1].hasReward);
 
         // A tap picks the reward up.
         cases[0].update(1f);
